The reason list in the cancel dialogs only reports the picked row through the listener at tap time. Afterwards a caller has no way to ask which row or reason is checked, to check a row itself (for example to restore an earlier choice when a dialog is shown again), or to clear the choice. Each dialog has to keep its own copy of the position in step with the adapter. The adapter should answer "what is selected" and accept a selection from code, tolerating positions that no longer fit the list. It should refresh only the rows whose check changes, not the whole list.

The adapter keeps the single-choice state in one private field, lastSelectedPosition, which starts at -1. The only thing that ever writes it is the radio button's click listener inside MyViewHolder. That listener passes getAdapterPosition() to updateBookingListner.updateData, stores the same value in the field and calls notifyDataSetChanged(). onBindViewHolder then checks a row exactly when lastSelectedPosition == position. So the selection is fully owned by the adapter, but nothing outside the class can read or change it.

Both cancel dialogs build the adapter with an anonymous UpdateBookingListner. They probably copy the position into a field of their own so they can use it when the user confirms. That copy is redundant, and the two can drift apart. If a dialog wants to start with a row checked, say the reason chosen last time, there is no way to get the adapter to show it. The stored index and the checked radio are private.

What I want is a small selection API on the adapter itself: a getter for the checked position, a getter for the checked ReasonDataset, a setter that checks a given row, and a way to clear the choice. The setter and the clear call are requests from code, not taps. So they do not call updateBookingListner. The caller already knows what it asked for, and firing the listener would make a dialog react to its own restore as if the user had tapped.

The field doc says -1 means nothing is selected. I spell that value as RecyclerView.NO_POSITION, which is also -1. The click comment already names NO_POSITION for the removed-row case, so both "nothing" cases are visibly the same value. The initial state stays exactly as it is.

The list is held by reference, and reasonDatasets() hands that same list back. A caller can therefore shrink it after a row was picked. If lastSelectedPosition is 4 and the list now has 2 entries, a getter that returned 4 would lead straight to an IndexOutOfBoundsException in the caller. So getSelectedPosition checks the stored index against reasonDatasets.size() and reports NO_POSITION when it does not fit. getSelectedReason builds on that and returns null when nothing usable is selected. Otherwise it returns reasonDatasets.get(position). I deliberately do not reset the field inside the getter. A getter should not mutate. If the caller grows the list back, the stored index becomes meaningful again, which matches what onBindViewHolder would show anyway.

The setter treats any position below 0 or at or beyond the list size as "clear". Throwing would be the other option. But restoring a saved choice into a list that may have changed is exactly the case where a stale index shows up, and quietly showing no check is the friendlier outcome in a cancel dialog. clearSelection is just the setter with NO_POSITION, kept as its own method because it reads better at call sites.

For redrawing, the tap path uses notifyDataSetChanged(), which rebinds every row. That was tolerable for a tap. For a programmatic call it is heavier than needed, and it throws away item animations. Only two rows can change their checked state: the one checked before and the one checked now. I add one private helper, applySelection, that stores the new position and calls notifyItemChanged on each of those two if they are valid indexes. It does nothing when the position does not change. I route the tap through the same helper so the tap and the setter cannot disagree about how selection works.

The tap keeps its order. The listener is still told first, with the same value as today, and then the selection is stored. I read getAdapterPosition() once into a local, since the click can only mean one position. Today it is called twice, and the two calls happen to agree.

Routing the tap through applySelection needs some care in a few cases. Tapping row 2 while row 0 is checked: the listener gets 2, the field becomes 2, and rows 0 and 2 are rebound. Row 0 loses its check and row 2 keeps it. That is the same on-screen result as rebinding everything. Tapping the already checked row again: the RadioButton stays checked on click and nothing needs rebinding, so the early return is correct. Tapping a row that is being removed: the listener still gets -1, and the field becomes -1. The previously checked row is rebound if its index is still inside the list, so no row remains checked, as the existing comment promises. The bounds check on the previous index matters when the list shrank without the adapter being told. Calling notifyItemChanged with an index past getItemCount() would be wrong there.

Two examples. With three reasons and nothing tapped, today a dialog cannot learn anything; the private field is -1 and unreachable. With the new lines, getSelectedPosition() returns -1 and getSelectedReason() returns null. After setSelectedPosition(1), row 1 is drawn checked, getSelectedPosition() returns 1, getSelectedReason() returns the second ReasonDataset, and updateData was not called. Calling setSelectedPosition(5) on the same three-item list clears the check on row 1, leaves nothing checked and makes getSelectedPosition() return -1.

The bind comment stays true as it stands: while lastSelectedPosition is a valid index, exactly one row is checked. The header comment, though, says a tap "redraws every row", and the click comment says notifyDataSetChanged clears the earlier check. Both become false, so I rewrite them. The header also gains a sentence saying callers can read and set the selection from code without the listener being told. The field doc mentions that a selection can now come from a call, not only from the first tap. Constructor, reasonDatasets(), getItemCount and the listener contract are untouched, so both dialogs compile and behave as before.

A test should pin down several things. The getters report -1 and null before any selection. setSelectedPosition on a valid index checks that row, makes the getters agree and does not invoke the listener. An out-of-range index, either negative or equal to the size, clears the selection. After the backing list shrinks below the stored index, the getters report nothing selected without throwing. On the tap path, it should check that updateData still receives the adapter position before the stored selection changes, and that only the old and new rows receive change notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reason messages, one radio button per row, and lets the user pick at most one.
  * Tapping a row's radio button sends that row's position to the UpdateBookingListner, stores it as
- * the selected position and redraws every row. Binding then checks only the row whose position
- * matches. The list given to the constructor is held by reference, and reasonDatasets() returns
- * that same list.
+ * the selected position and redraws the rows whose check changes. Binding then checks only the row
+ * whose position matches. Callers can read the checked position or reason, and can check or clear a
+ * row from code; those calls do not tell the UpdateBookingListner. The list given to the
+ * constructor is held by reference, and reasonDatasets() returns that same list.
  */
 package com.app.constructflowapp.adapter;
 
@@ -36,9 +37,10 @@
     DeleteServiceListner deleteService;
     UpdateBookingListner updateBookingListner;
     /**
-     * -1 means nothing is selected, so no row is checked until the first tap.
+     * -1 (RecyclerView.NO_POSITION) means nothing is selected, so no row is checked until the
+     * first tap or until a caller checks a row through setSelectedPosition.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonListAdapter(Context context, ArrayList<ReasonDataset> reasonDatasets, UpdateBookingListner updateBookingListner) {
         this.context = context;
@@ -87,6 +89,65 @@
         return reasonDatasets;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. The value is also -1
+     * when the stored position no longer fits the list, for example after rows were removed from it.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= reasonDatasets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the reason of the checked row, or null when no row is checked.
+     */
+    public ReasonDataset getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasonDatasets.get(position);
+    }
+
+    /**
+     * Checks the row at the given position, for example to restore an earlier choice. A position
+     * outside the list clears the selection. The UpdateBookingListner is not called, since the
+     * change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasonDatasets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every row. The UpdateBookingListner is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose checked state changes: the row
+     * checked before and the row checked now.
+     */
+    private void applySelection(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < reasonDatasets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtsubservicename, txtsubservicecents, txtsubservicedollers;
         ImageView subservice_image;
@@ -118,13 +179,14 @@
             checkbox_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is told before the stored selection changes.
-                    // notifyDataSetChanged then rebinds every row, which clears the check on the
-                    // row picked before. If the row is being removed, getAdapterPosition returns
-                    // NO_POSITION (-1), which goes to the listener and leaves no row checked.
-                    updateBookingListner.updateData(getAdapterPosition());
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The listener is told before the stored selection changes. Only the row
+                    // picked before and the row picked now are then rebound, which clears the
+                    // check on the earlier row. If the row is being removed, getAdapterPosition
+                    // returns NO_POSITION (-1), which goes to the listener and leaves no row
+                    // checked.
+                    int position = getAdapterPosition();
+                    updateBookingListner.updateData(position);
+                    applySelection(position);
                 }
             });
 
